The offer screen can show section headers with nothing under them. When every item in a section falls on one side of the expiry rule, the mapper still attaches that section's list. Examples are an "expired offers" list when nothing has expired, or a similar-brands or variant list whose items have all expired. Such a list carries a title but no offers.

A section that ends up with no offers should be treated the same as a section missing from the response. It should stay unset on the resulting view model, so the screen does not render an empty titled block.

Today `toViewModel` sets a list on the view model whenever the response section is present and its items are non-empty. It always sets both the active and the expired list for the main offers, and it sets the similar-brands and variant lists the same way. The item check happens before filtering. Both builders then drop items according to the expiry label, and the comment above the offers block already admits that either list "may end up with no offers". So the view model can hold an `OfferListViewModel` whose title is filled but which has no offers added.

Take a main offers section with two items. One is OBB with 45 days left and one is another type with 12 days left. The first gets an empty label and the second gets "12 " plus `days_remaining`. Neither equals `label_expried`, so `toOfferListViewModel` adds both. `toExpiredOfferListViewModel` adds neither, but it has already set its title from `label_expired_offer`, and that list is still passed to `setExpiredOfferListViewModel`. The screen then probably draws an "expired offers" header with nothing below it.

The same happens for the other sections, because they all go through `toOfferListViewModel`. Suppose a similar-brands section holds only non-OBB items with -3 days left. Each gets the expired label, each is skipped, and `setSimilarBrandsOfferListViewModel` still receives a list titled from the section with zero offers. The variant section behaves identically. The main section can also end this way. If every main item is expired, the active list is empty while the expired list is full.

The fix I want is for each builder to report whether it added anything. I will keep a local `hasOffers` flag in both builders. It flips to true right where `addOffer` is called, and the builder returns `null` instead of the list when the flag never flipped. In `toViewModel`, each section's result goes into a local variable, and the setter is called only when that variable is non-null. The model is then left exactly as it is when the response lacks the section entirely, which is the case the screen presumably already handles.

I considered checking the built list's size at the call site instead. That needs a getter on `OfferListViewModel` that this class never calls, and I would rather not rely on its shape. I also considered filtering the items before calling the builders. That would need a third copy of the OBB/days-left rule next to the two that already exist, and the copies could drift apart. Deciding emptiness at the exact point where the offer is added or skipped keeps the answer tied to the same string comparison that does the filtering.

Returning `null` from a private method is acceptable here because only `toViewModel` calls these builders, and it checks every result before use. The builders' doc comments need a sentence saying they return null when no item qualifies. The comment above the main offers block needs a sentence saying an empty list is left unset. The doc on `toExpiredOfferListViewModel` says every item lands in one of the two lists and never both. That stays true, because classification does not change. Only a list that ends up with zero offers is dropped.

Several things stay the same. The error view model is still set before any check, and the comment there, that the message is present whether or not lists are filled later, remains accurate. Titles, labels, button titles and the web lead payload for offers that do get added are all unchanged. The brand widgets and page title are untouched. When a list does have offers, the very same object reaches the setter as before.

There are some edge cases. If every main item is active, only the expired list goes missing. If every main item is expired, only the active list goes missing. The two can never both be missing for a non-empty section, because each item lands on exactly one side. For similar-brands and variant sections, only non-expired items count, so an all-expired section now disappears instead of showing an empty block. Whatever default the view model holds for an unset list, probably null, is now what callers see in these cases. Screens that read these lists must cope with that value. They likely already do, since responses without the section never set it, but that still has to be checked.

Callers will notice one change. For a section whose items are all filtered out, the getters on `AllOfferViewModel` now return the unset default rather than an empty, titled list. Nothing else in the result differs.

Tests should cover four cases. A main section with only active items should leave the expired list unset while the active list holds both offers. A main section with only non-OBB items at negative days should leave the active list unset and fill the expired list. An OBB item at -3 days should still count as active and keep the active list set. A similar-brands or variant section made only of expired non-OBB items should leave that section unset. A mixed section should fill both lists exactly as it does today.

@@ -64,18 +64,31 @@
             OfferListResponse.Data data = response.getData();
 
             // Both lists read the same items, so either may end up with no offers if every item
-            // falls on one side of the expiry rule.
+            // falls on one side of the expiry rule; a list with no offers is left unset so the
+            // screen does not show an empty section.
             if (data.getOffers() != null && StringUtil.listNotNull(data.getOffers().getItems())) {
-                allOfferViewModel.setOfferListViewModel(toOfferListViewModel(data.getOffers()));
-                allOfferViewModel.setExpiredOfferListViewModel(toExpiredOfferListViewModel(data.getOffers()));
+                OfferListViewModel activeOffers = toOfferListViewModel(data.getOffers());
+                if (activeOffers != null) {
+                    allOfferViewModel.setOfferListViewModel(activeOffers);
+                }
+                OfferListViewModel expiredOffers = toExpiredOfferListViewModel(data.getOffers());
+                if (expiredOffers != null) {
+                    allOfferViewModel.setExpiredOfferListViewModel(expiredOffers);
+                }
             }
 
             if (data.getSimilarbrandsoffer() != null && StringUtil.listNotNull(data.getSimilarbrandsoffer().getItems())) {
-                allOfferViewModel.setSimilarBrandsOfferListViewModel(toOfferListViewModel(data.getSimilarbrandsoffer()));
+                OfferListViewModel similarBrandsOffers = toOfferListViewModel(data.getSimilarbrandsoffer());
+                if (similarBrandsOffers != null) {
+                    allOfferViewModel.setSimilarBrandsOfferListViewModel(similarBrandsOffers);
+                }
             }
 
             if (data.getVariantOffers() != null && StringUtil.listNotNull(data.getVariantOffers().getItems())) {
-                allOfferViewModel.setVarientOfferListViewModel(toOfferListViewModel(data.getVariantOffers()));
+                OfferListViewModel variantOffers = toOfferListViewModel(data.getVariantOffers());
+                if (variantOffers != null) {
+                    allOfferViewModel.setVarientOfferListViewModel(variantOffers);
+                }
             }
 
             if (data.getBrands() != null && StringUtil.listNotNull(data.getBrands())) {
@@ -107,12 +120,14 @@
     /**
      * Builds the list of offers whose expiry label is not the expired label, titled from the
      * section's own title. Items of type OBB with negative days left get an empty label, so they
-     * stay in this list instead of moving to the expired one.
+     * stay in this list instead of moving to the expired one. Returns null when no item qualifies,
+     * so the caller can leave the section out.
      */
     private OfferListViewModel toOfferListViewModel(OfferListResponse.OfferData offerData) {
 
         OfferListViewModel offerListViewModel = new OfferListViewModel();
         offerListViewModel.setTitle(StringUtil.getCheckedString(offerData.getTitle()));
+        boolean hasOffers = false;
 
         for (OfferListResponse.OfferItemData item :
                 offerData.getItems()) {
@@ -154,21 +169,24 @@
             // yields the expired label.
             if (!offerValidTill.equals(context.getString(R.string.label_expried))) {
                 offerListViewModel.addOffer(offerViewModel);
-            }
-
-        }
-        return offerListViewModel;
+                hasOffers = true;
+            }
+
+        }
+        return hasOffers ? offerListViewModel : null;
     }
 
     /**
      * Mirrors `toOfferListViewModel` but keeps only items labelled expired, under a fixed resource
      * title. Only non-OBB items with negative days left reach it. Because it uses the same label
-     * rule as the active list, every item lands in one of the two lists, never both.
+     * rule as the active list, every item lands in one of the two lists, never both. Returns null
+     * when no item is expired, so the caller can leave the section out.
      */
     private OfferListViewModel toExpiredOfferListViewModel(OfferListResponse.OfferData offerData) {
 
         OfferListViewModel offerListViewModel = new OfferListViewModel();
         offerListViewModel.setTitle(context.getString(R.string.label_expired_offer));
+        boolean hasOffers = false;
 
         for (OfferListResponse.OfferItemData item :
                 offerData.getItems()) {
@@ -204,10 +222,11 @@
             // This is the inverse of the active-list test.
             if (offerValidTill.equals(context.getString(R.string.label_expried))) {
                 offerListViewModel.addOffer(offerViewModel);
-            }
-
-        }
-        return offerListViewModel;
+                hasOffers = true;
+            }
+
+        }
+        return hasOffers ? offerListViewModel : null;
     }
 
     /**
